A tab can show how many results it holds, but not how many there were before filters were applied. A count of 0 is worse: the tab is disabled with no number at all, so a tab emptied by filters looks just like one that never had anything.

Let callers supply the unfiltered number through `setTotalCount(long)`. When it exceeds a known count, the tab should show it after the count, as in "12 / 340" or "0 / 340", in its own element with class `total`. Tabs without a total must render as they do today.

The tab renders a label span and, when `count > 0` and `countNumber` is not `NONE`, a second span with class `metadata` that holds the formatted count. A "+" follows when the count is only a lower bound. Nothing in the class can hold a second number, so a caller who knows both the filtered and the unfiltered result size has to throw one of them away before the tab is drawn.

The loss is greatest at zero. With a count of 0 and `alwaysEnabled` false, the list item gets the `disabled` class, the label loses its link, and the count span is skipped because 0 is not greater than 0. The visitor sees a dead label and cannot tell whether the filters removed everything or whether there was nothing to begin with. Only the first case is one they can fix, by loosening a filter.

I want the total to be a separate optional value, `totalCount`, that starts at -1 just as `count` does. The class already uses -1 for an unknown count, so the same convention keeps the two fields easy to read together. It also means that a tab whose caller never mentions a total ends up on exactly the conditions used now, which matters because `FilterTab` extends this class and supplies only its own URL and active state as far as this feature is concerned.

One alternative is to let callers put the pair into the label. That fails quickly: the label is also passed to `formatAsCssName` to produce a class on the list item, so a changing number in it would change the class name with every result set. The tooltip could carry the text, but then the number shows only on hover and the caller has to format it by hand. Keeping the total next to the count lets the tab apply the same number style to both.

The rule for showing the total is that the count is known and the total is strictly larger. If the two are equal, no result has been filtered away and "340 / 340" is noise, so the plain count is enough. If the total is smaller than the count, the numbers contradict each other, probably because they come from different moments, and I prefer to leave out the total rather than print something impossible. If the count is -1, there is nothing to set the total against, so the tab stays without any number.

That rule then widens when the `metadata` span appears. It is drawn for a positive count as before, and now also for a count of 0 that has a larger total. `NONE` still wins over both, since a caller who asks for no number should not get one because a total happens to be set.

Take a count of 12 and a total of 340, with `countNumber` at `FORMATTED`. Under the present lines the total cannot be passed in and the tab shows "12" in the `metadata` span. Under the new lines that span holds "12" followed by a nested span with class `total` containing " / 340". With a count of 0, the present lines draw no `metadata` span at all, while the new ones draw "0" followed by " / 340". The item is still disabled and still has no link, because following it would still lead to an empty result.

The number formatting has to serve two values, so `getFormattedCount`, which reads the field directly, becomes a private `formatCount` that takes the number as an argument. The three branches stay the same: rounded, formatted as an integer, or plain digits. One consequence is that the comparison uses the raw numbers, so with `ROUNDED` a count and a slightly larger total may come out as the same text. I accept that, since rounding is the caller's choice and hiding the total there would wrongly suggest that nothing is filtered.

The minimum marker belongs to the count alone. "100+ / 340" says that at least 100 of 340 match, and so the "+" goes before the total. I keep it as its own text node after the count, as it is now, so that existing tabs keep the same content in the same order. The setter for that flag deserves a short comment saying so, because with two numbers on the tab its meaning is no longer obvious.

Putting all this into the one nested expression in `html()` would make it hard to follow, so I split the label and the count into two private methods that each return a `ContainerTag`. The condition for a disabled tab is written twice today, once as `count == 0 && !alwaysEnabled` and once in its negated form for the link. Those are exact opposites, so one private method can answer both. The empty `if` on the tooltip at the top of `html()` does nothing and goes as part of that rewrite. The helpers declare `IOException` as `html()` does, since the tag building calls may well need it.

The arguments to `use` are evaluated whether or not the condition holds. That means the total is formatted even when it is -1 and not shown. This is no new kind of call: the count is already formatted in the same position while it is -1. The result is discarded in both cases, so I see no need to restructure the expression around it.

Tests should pin the boundaries. Without a total, counts of -1, 0 and 12 should render as before, including the "+" case. With a total of 340, a count of 12 and a count of 0 should both show the total, and the latter should remain disabled unless `alwaysEnabled` is set. A count of 340 with that total should show no `total` span, nor should 341, and -1 should show no number at all. Finally, `NONE` with a count of 12 and a total of 340 should produce no `metadata` span.

@@ -12,6 +12,7 @@
 
 /**
  * A single tab, rendered as a list item with a label and an optional count.
+ * The count can be followed by the total number of results before filtering.
  * Subclasses supply the URL to navigate to and whether the tab is active.
  */
 public abstract class Tab extends HtmlCapabilityImpl {
@@ -19,6 +20,7 @@
     public static final String LABEL_CLASS = "label";
     public static final String ACTIVE_CLASS = "active";
     public static final String DISABLED_CLASS = "disabled";
+    public static final String TOTAL_CLASS = "total";
 
     private Formatter formatter = new FormatterImpl(Locale.getDefault(), new DateUtils());
     private String label;
@@ -26,6 +28,10 @@
      * -1 means unknown: the tab is neither disabled nor unlinked, and no count is shown.
      */
     private long count = -1;
+    /**
+     * The number of results before filtering. -1 means unknown: no total is shown.
+     */
+    private long totalCount = -1;
     private boolean countIsMinimum;
 
     private boolean alwaysEnabled = false;
@@ -47,16 +53,29 @@
         this.count = count;
     }
 
-    private String getFormattedCount() {
+    /**
+     * Sets the number of results before filtering. It is shown after the count,
+     * but only when the count is known and smaller than this total.
+     *
+     * @param totalCount the unfiltered number of results, or -1 when unknown
+     */
+    public void setTotalCount(long totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    private String formatCount(long number) {
         if (countNumber == FacetFilterTag.CountNumber.ROUNDED) {
-            return formatter.toRoundedString(count);
+            return formatter.toRoundedString(number);
         } else if (countNumber == FacetFilterTag.CountNumber.FORMATTED) {
-            return formatter.formatNumber(count, "integer");
+            return formatter.formatNumber(number, "integer");
         } else {
-            return Long.toString(count);
+            return Long.toString(number);
         }
     }
 
+    /**
+     * Marks the count as a lower bound, shown as a "+" after it. This never applies to the total.
+     */
     public void setCountIsMinimum(boolean countIsMinimum) {
         this.countIsMinimum = countIsMinimum;
     }
@@ -91,29 +110,56 @@
      */
     public abstract boolean isActive();
 
-    public ContainerTag html() throws IOException {
-        if (tooltip != null && !tooltip.isEmpty()) {
+    /**
+     * A count of exactly 0 disables the tab and drops its link unless alwaysEnabled is set.
+     */
+    private boolean isDisabledByCount() {
+        return count == 0 && !alwaysEnabled;
+    }
 
-        }
-        // A count of exactly 0 disables the tab and drops its link unless alwaysEnabled is set.
-        // The count span appears only for positive counts, with "+" when the count is a minimum.
-        return li(
-                cls(formatter.formatAsCssName(label)),
-                when(isActive(), cls(ACTIVE_CLASS)),
-                when((count == 0 && !alwaysEnabled), cls(DISABLED_CLASS)),
-                when(hasTooltip(), cls(tooltipClass)),
-                when(hasTooltip(), attr("data-hint", tooltip))
-        ).with(
-                span(cls(LABEL_CLASS)).with(
-                        when((getURL() != null) && (count != 0 || alwaysEnabled)).use(
-                                a(href(getURL())).with(label)
-                        ).otherwise(text(label))
-                ),
-                when((count > 0 && countNumber != FacetFilterTag.CountNumber.NONE)).use(
-                        span(cls(METADATA_CLASS)).with(text(getFormattedCount()),
-                                when(countIsMinimum).use(text("+")).otherwise())
+    /**
+     * The total only adds information when filtering has removed results from a known count.
+     */
+    private boolean showsTotal() {
+        return count >= 0 && totalCount > count;
+    }
+
+    /**
+     * A count of 0 is shown only together with a total, to tell a filtered tab from an empty one.
+     */
+    private boolean showsCount() {
+        return countNumber != FacetFilterTag.CountNumber.NONE && (count > 0 || showsTotal());
+    }
+
+    private ContainerTag labelSpan() throws IOException {
+        return span(cls(LABEL_CLASS)).with(
+                when((getURL() != null) && !isDisabledByCount()).use(
+                        a(href(getURL())).with(label)
+                ).otherwise(text(label))
+        );
+    }
+
+    private ContainerTag countSpan() throws IOException {
+        return span(cls(METADATA_CLASS)).with(
+                text(formatCount(count)),
+                when(countIsMinimum).use(text("+")).otherwise(),
+                when(showsTotal()).use(
+                        span(cls(TOTAL_CLASS)).with(text(" / " + formatCount(totalCount)))
                 ).otherwise()
         );
     }
 
+    public ContainerTag html() throws IOException {
+        return li(
+                cls(formatter.formatAsCssName(label)),
+                when(isActive(), cls(ACTIVE_CLASS)),
+                when(isDisabledByCount(), cls(DISABLED_CLASS)),
+                when(hasTooltip(), cls(tooltipClass)),
+                when(hasTooltip(), attr("data-hint", tooltip))
+        ).with(
+                labelSpan(),
+                when(showsCount()).use(countSpan()).otherwise()
+        );
+    }
+
 }
